The shadow painter always uses the same fixed strength: the colour nearest the shape gets alpha 68, the midpoint gets 20, and the outer edge fades to fully transparent. Callers can change the shadow's hue, but they cannot make it lighter or darker. A surface on a dark background, or a design that wants a softer or heavier elevation look, is stuck with one intensity. Callers should be able to choose the inner and middle opacity, at construction or later. The base colour must survive that change, and invalid opacity values should be rejected clearly.

Today `setBaseColor` takes the caller's colour and derives three shades from it with `ColorUtils.setAlphaComponent`. The start shade gets alpha 68, the middle 20 and the end 0. These fill `startColor`, `middleColor` and `endColor`. `drawCorner` and `drawEdge` copy them into the radial and linear colour arrays every time they build a gradient. `paint` is also set to the start shade. The two opacities that define how dark the shadow looks are literals inside `setBaseColor`. The only knob a caller has is the hue.

The need comes from those literals. For the default black base (the no-argument constructor passes -16777216, which is 0xFF000000), the start shade is 0x44000000 and the middle shade 0x14000000. That works on a light surface but is nearly invisible on a dark one. A caller who wants a stronger or fainter shadow has no way in short of tinting the base colour. Tinting does not help either, because `setAlphaComponent` overwrites whatever alpha the base colour carries.

I want the inner and middle opacities to be real state on the painter, not literals. The painter has to remember the base colour. If the alphas change after `setBaseColor` has run, the three shades must be rebuilt from the same base. Today the base colour is not stored at all; only its derived shades are. So I add a `baseColor` field, plus `startAlpha` and `middleAlpha` fields that start from named defaults of 68 and 20. The transparent end stays at 0 as a named constant. A shadow that does not fade out completely would leave a hard edge at the outer rim of the gradient, so making it configurable would only invite mistakes.

The derivation moves into one private method that both setters call. `setBaseColor` stores the colour and calls it. A new `setShadowAlphas(startAlpha, middleAlpha)` validates, stores and calls it. That keeps the rule about how the three shades and `paint` are computed in a single place. Otherwise two setters would each repeat four assignment lines and could drift apart. I also add getters for the base colour and the two alphas, so a caller that adjusts intensity relative to the current value does not have to track it separately.

I considered a single "intensity" multiplier applied to 68 and 20 instead of two explicit alphas. A multiplier hides rounding and clamping, since 68 times 4 already exceeds 255. It also cannot express a different fall-off between the inner and middle stop. Two explicit values in the same 0 to 255 unit that `setAlphaComponent` already uses are simpler to document and to test.

Validation matters because `setAlphaComponent` itself rejects alphas outside 0 to 255. If I stored an out-of-range value first and only then rebuilt the colours, the exception would leave the painter holding a bad alpha. Every later `setBaseColor` would then fail too. So `setShadowAlphas` checks both values before touching any field and throws `IllegalArgumentException` naming the offending parameter. I deliberately do not require the middle alpha to be no larger than the start alpha. An inverted ramp looks odd, but it is a valid gradient and a caller may want it for an effect. Refusing it would be a policy the painter does not otherwise hold.

For convenience there is also a constructor taking the colour and both alphas. It delegates to the existing one-argument constructor and then applies the alphas. The erase paint, corner paint and edge paint are therefore set up exactly as before. The one-argument constructor keeps calling `setBaseColor` before the paints are built. That is still safe, because the field initialisers for the default alphas run before the constructor body. `paint` and `erasePaint` are initialised at declaration, so the colour method can touch `paint` as it does today.

Nothing about drawing changes. `drawCorner` and `drawEdge` keep reading `startColor`, `middleColor` and `endColor` and create a fresh shader on every call. A new alpha setting takes effect on the next draw without any invalidation inside the painter. Whatever view or drawable owns the painter still has to redraw itself. The gradient positions, the erase step for the inner wedge and the canvas transforms are untouched.

Existing behaviour stays identical for every current caller. Without a call to `setShadowAlphas`, the alphas are 68 and 20 and the end is 0, so the shades match today's. For a base of 0xFF000000 the start is still 0x44000000 and the middle 0x14000000. After `setShadowAlphas(100, 40)` the same base yields 0x64000000 and 0x28000000, the end stays 0x00000000, and `getPaint()` reports 0x64000000. If the caller then calls `setBaseColor(0xFF0000FF)`, the shades become 0x640000FF and 0x280000FF. The custom alphas survive the colour change, which the literal-based code could not do.

Edge cases worth pinning down in tests: start and middle alphas of 0 give a fully transparent shadow, which is legal and simply draws nothing visible. Alphas of exactly 0 and 255 must be accepted, while -1 and 256 must throw. After a rejected call, the previous alphas and colours must be unchanged. The base colour's own alpha is still ignored, as it is today, so `getBaseColor` returns exactly what was passed but only its RGB matters for drawing.

A test should construct the painter with the default constructor and check that `getPaint().getColor()` is 0x44000000. It should then set new alphas and check the paint colour and both getters, and change the base colour to confirm the alphas persist. Finally it should feed out-of-range values and assert both the exception and the unchanged state. The three-argument constructor should give the same result as constructing with the colour and then calling `setShadowAlphas`.

@@ -23,10 +23,17 @@
     private int startColor;
     private int middleColor;
     private int endColor;
+    private int baseColor;
+    private int startAlpha = DEFAULT_START_ALPHA;
+    private int middleAlpha = DEFAULT_MIDDLE_ALPHA;
     private static final int[] linearColors = new int[3];
     private static final float[] linearPositions = {0.0F, 0.5F, 1.0F};
     private static final int[] radialColors = new int[4];
     private static final float[] radialPositions = {0.0F, 0.0F, 0.5F, 1.0F};
+    private static final int DEFAULT_START_ALPHA = 68;
+    private static final int DEFAULT_MIDDLE_ALPHA = 20;
+    // The outer edge always fades out completely so the shadow has no hard rim.
+    private static final int END_ALPHA = 0;
 
     public ShadowPainter() {
         this(-16777216);
@@ -93,10 +100,41 @@
     }
 
     public void setBaseColor(int color) {
-        this.startColor = ColorUtils.setAlphaComponent(color, 68);
-        this.middleColor = ColorUtils.setAlphaComponent(color, 20);
-        this.endColor = ColorUtils.setAlphaComponent(color, 0);
+        this.baseColor = color;
+        applyColors();
+    }
+
+    public int getBaseColor() {
+        return this.baseColor;
+    }
+
+    public void setShadowAlphas(int startAlpha, int middleAlpha) {
+        checkAlpha(startAlpha, "startAlpha");
+        checkAlpha(middleAlpha, "middleAlpha");
+        this.startAlpha = startAlpha;
+        this.middleAlpha = middleAlpha;
+        applyColors();
+    }
+
+    public int getStartAlpha() {
+        return this.startAlpha;
+    }
+
+    public int getMiddleAlpha() {
+        return this.middleAlpha;
+    }
+
+    private void applyColors() {
+        this.startColor = ColorUtils.setAlphaComponent(this.baseColor, this.startAlpha);
+        this.middleColor = ColorUtils.setAlphaComponent(this.baseColor, this.middleAlpha);
+        this.endColor = ColorUtils.setAlphaComponent(this.baseColor, END_ALPHA);
         this.paint.setColor(this.startColor);
+    }
+
+    private static void checkAlpha(int alpha, String name) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + alpha);
+        }
     }
 
     public ShadowPainter(int color) {
@@ -106,4 +144,9 @@
         this.cornerPaint.setStyle(Paint.Style.FILL);
         this.edgePaint = new Paint(this.cornerPaint);
     }
+
+    public ShadowPainter(int color, int startAlpha, int middleAlpha) {
+        this(color);
+        setShadowAlphas(startAlpha, middleAlpha);
+    }
 }
